A tempo mix always works to the same fixed sizes. It takes in at most 120 songs whose tempo is not kept yet and 400 songs overall, and it starts playing once three usable reads are banked. A caller that wants a quick mix from already kept tempos, a short run, or a fuller opening has no way to ask for it. Let callers choose these three amounts per run, including no new songs at all, and refuse amounts that make no sense. Calls that say nothing about sizes must behave as they do today.

The size of a run is settled by literals inside tempoMixList. The list is made distinct by id, shuffled, filtered so that a song passes if Tempos.kept has something for it or if it is among the first 120 that do not, and then cut with take(400). Further down, the arc opens when queued is empty and waiting.size is at least 3. The function accepts only songs, title and shp, so none of those three numbers can be influenced from outside.

That matters because the numbers decide what a run costs and how soon music starts. Songs without a kept tempo are presumably the slow part, since a kept one has already been worked out. Somebody who wants a mix immediately would rather have no new songs, while somebody with a large collection may want more than 120. A caller can trim the songs it passes in, but to exclude the unkept ones it would have to repeat the Tempos.kept check itself, and it could not move the opening point at all.

I want one extra parameter, limits, at the end of the signature, with a default value. It is a small class, TempoMixLimits, holding fresh, total and openAt, defaulting to 120, 400 and 3. Three loose Int parameters would also work, but they are easy to swap at a call site. Grouping them gives each number a name, one place for its explanation and one place for its checks. Because the parameter comes last and has a default, a call with three arguments still compiles and still gets the same three numbers.

I considered a single quick flag instead. It would cover the kept-only case, but it would bury another set of fixed numbers in the function and leave the large-library case and the opening point untouched. Numbers are barely more code than a flag and answer all three needs.

Take 300 distinct songs, 100 with a kept tempo and 200 without. Today the filter lets through the 100 kept ones and the first 120 of the others, so 220 songs, and take(400) cuts nothing. With default limits the new expression gives the same 220. With fresh = 0 the test fresh++ < limits.fresh is false for every unkept song, so exactly the 100 kept ones remain. With total = 50 and the other defaults, 220 pass the filter and 50 are taken. The order of the two steps stays as it is, so total counts songs after the fresh allowance has been applied, and I say so in the documentation.

For the opening point, suppose a run yields eight usable reads. Today the arc opens at the third. With openAt = 1 it opens at the first, and with openAt = 5 the first five are handed to opening together. With openAt = 10 the condition never becomes true while reading, so queued is still empty at the end and the existing fallback plays opening(waiting, shp) followed by the unread songs. Playback then starts only after everything has been read. That is a fair consequence of asking for more than the run can supply, so I document it and do not clamp the value silently. Clamping to the list size would also alter when very short lists open under the defaults.

Some values have to be refused. A negative total would make take throw with a message that says nothing about mixes, and a total of zero is a run with no songs. An openAt of zero would make the opening condition true while waiting is empty, so an empty arc could be sent to the player. I therefore require fresh to be at least 0 and the other two to be at least 1. The checks sit in the init block, so a bad value fails where the limits are built, before any run has started.

Several comments state the old numbers as facts and would become false. The file header says reads are banked until three exist, the function documentation says the same, the comment above the filter names 120 and 400, and the one before the fallback says waiting holds zero to two songs. Each has to speak of the limits instead. The last one should also make clear that it describes only the case where queued is empty.

One thing still has to be checked: opening now may receive more than three songs at once, and later placement may begin from an arc of one. The fallback already passes opening whatever was banked, so it probably copes with any length, but both cases deserve a look before a caller relies on them.

Tests should pin down that default limits keep 220 of the 300 songs above, that fresh = 0 keeps only songs with a kept tempo, and that total cuts after the filter. They should also show that the first playback happens at the openAt-th usable read, that a run falling short of it still plays at the end, and that fresh = -1, total = 0 and openAt = 0 each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a shuffled, capped play list, reads tempos for it one result at a time, and banks usable
- * reads until three exist. It then opens the arc and starts playback, and slots each later read
- * into the playing arc. Progress goes to _state after every read, and tempos are saved every
- * twenty reads and once more at the end.
+ * reads until enough exist to open, three unless the caller's limits say otherwise. It then opens
+ * the arc and starts playback, and slots each later read into the playing arc. Progress goes to
+ * _state after every read, and tempos are saved every twenty reads and once more at the end.
  */
 package app.ink.music
 
@@ -12,16 +12,22 @@
 
 /**
  * Run a tempo-mix job over a list of songs. Tempos are read one song at a
- * time; the mix opens once three readable songs are banked, and each later
- * read is placed into the queued arc on the EDT.
+ * time; the mix opens once [TempoMixLimits.openAt] readable songs are banked,
+ * and each later read is placed into the queued arc on the EDT. How many songs
+ * the run takes in is set by [limits] too.
  */
-internal suspend fun TempoMixes.tempoMixList(songs: List<Song>, title: String, shp: Shape) {
-    // Shuffled each run; at most 120 songs without a kept tempo, 400 in all.
+internal suspend fun TempoMixes.tempoMixList(
+    songs: List<Song>,
+    title: String,
+    shp: Shape,
+    limits: TempoMixLimits = TempoMixLimits()
+) {
+    // Shuffled each run, then cut down to what limits allows.
     var fresh = 0
-    // Songs with a kept tempo always pass, and only the first 120 without one do; the 400 cap
-    // applies after that filter.
+    // Songs with a kept tempo always pass, and only the first limits.fresh without one do; the
+    // limits.total cap applies after that filter.
     val all = songs.distinctBy { it.id }.shuffled()
-        .filter { Tempos.kept(it.id) != null || fresh++ < 120 }.take(400)
+        .filter { Tempos.kept(it.id) != null || fresh++ < limits.fresh }.take(limits.total)
     _state.value = State(title, 0, 0, all.size, 0, false, false)
 
     // queued is the arc already given to the player, waiting holds usable reads not yet placed,
@@ -40,7 +46,7 @@
 
         // This fires only once: after it runs, queued stays non-empty, so later reads take the
         // else branch.
-        if (queued.isEmpty() && waiting.size >= 3) {
+        if (queued.isEmpty() && waiting.size >= limits.openAt) {
             queued += opening(waiting, shp); waiting.clear()
             SwingUtilities.invokeAndWait {
                 if (Player.shuffle.value) Player.shuffle()
@@ -61,7 +67,8 @@
     Tempos.save()
 
     SwingUtilities.invokeAndWait {
-        // Fewer than three usable reads ever arrived, so waiting holds zero to two songs here.
+        // If queued is still empty, fewer than limits.openAt usable reads ever arrived, and waiting
+        // holds all of them.
         if (queued.isEmpty()) {
             // Never opened: play whatever was read, unread songs after.
             val arc = opening(waiting, shp).map { it.first } + unread
@@ -88,3 +95,24 @@
         found + unread.size > 0, true,
         (queued + waiting).map { it.first })
 }
+
+/**
+ * How many songs one tempo-mix run takes in, and when it starts to play.
+ *
+ * @property fresh most songs without a kept tempo to take in; 0 keeps the run
+ *   to songs whose tempo is already kept
+ * @property total most songs in the whole run, counted after [fresh] is applied
+ * @property openAt usable reads to bank before the mix opens; a run that yields
+ *   fewer starts to play only once all its songs have been read
+ */
+internal class TempoMixLimits(
+    val fresh: Int = 120,
+    val total: Int = 400,
+    val openAt: Int = 3
+) {
+    init {
+        require(fresh >= 0) { "fresh must be at least 0, was $fresh" }
+        require(total >= 1) { "total must be at least 1, was $total" }
+        require(openAt >= 1) { "openAt must be at least 1, was $openAt" }
+    }
+}
